Loading more on the topline list can show the same content twice. When a later page overlaps rows already on screen, or one page carries an item twice, every copy becomes a row, although a comment in the list handling says repeats have to be removed.

Each piece of content should appear once, at the place where it first showed up. Items without a content id stay. A page made up only of repeats must not leave the next pull-up asking for that same page again. The first page saved for the next start should be free of repeats too.

The gap sits in the append step. When the joined rows arrive, the success branch clears `mDataList` if `mIsDown` is set and then calls `mDataList.addAll(data)` with the whole page. Nothing compares the incoming rows with the ones already held, or with each other, so any overlap between pages turns straight into a second row on screen.

The intention is already written down. The Chinese comment at the top of the list reply says that repeated data is handled at this point and has to be deleted. The comments right after it describe something else: nulls and show types marked by `TrendsConfig` are stripped. So the reply handler promises a step that is not there, and I have to make the behaviour real and move that comment to the truth.

Overlap is easy to imagine with this paging. A pull-up sends the orderId of the last row as end id, and a feed ordered that way can shift between two requests. Two quick pull-ups can also ask with the same end id, because the list only grows once a page has been joined and appended. I cannot say from this code how often the server repeats an item, but the client has no defence when it does.

For identity I use the content id alone. The same article can probably come once as a highlighted item and once as a plain one, and a key that included the tag would let exactly that pair through. An item whose content id is empty cannot be compared with anything, so it is always kept; treating all such items as one piece of content would silently lose rows.

The place of the check matters. Doing it on the raw list reply would save a few feed lookups, but two overlapping replies could both pass before either has been appended. Checking at the moment of appending compares against what `mDataList` holds right then, after the clear for a first page. It also leaves the raw reply alone, which is worth something because the "news" tab sends `hotNewsIds`, and those ids are probably gathered from that reply. They should not change because of a display rule.

The surviving copy is the earlier one. It keeps the reader's position stable, and the click positions are indexes into `mDataList`, so moving or replacing rows on screen would be a needless risk. The cost is that a later copy with fresher content is ignored until a refresh replaces the list. I accept that, since swapping the whole item in could also change how a row is presented.

Filtering alone would introduce a worse problem. Today `pullUpList` takes the end id from the last entry of `mDataList`. If the last items of a page are left out, that entry no longer marks where the page ended, and if the entire page is left out it does not move at all. The next pull-up would then send the identical request and get the same repeats, possibly for ever.

So the paging position has to be kept apart from the rows. I add `mLastOrderId`, set from the last item of the page as it arrived, before any repeat is discarded, and `pullUpList` sends that. It is written only where a page is really put into the list, so a failed feed lookup does not skip content. The check for a non-empty `mDataList` stays, and an empty list still asks with end id "0".

Take a list of a, b and c, where c has orderId "5120", and a next page holding c again and then d with orderId "5110". Under the present lines the list becomes a, b, c, c, d. Under the new ones it becomes a, b, c, d. The following pull-up carries end id "5110" in both cases, so ordinary paging does not shift.

Now take the same list and a page with b and c only, whose last orderId is "5112". At present the rows become a, b, c, b, c and the next request carries "5112". With filtering but the old end id, the list would stay a, b, c and the request would carry "5120" again. With `mLastOrderId` the list stays a, b, c and the next request carries "5112", so one more pull gets past the overlap.

In that second case nothing new is there to draw, so I return before `updateList`. The loader and the refresh indicator have already been ended by the calls ahead of this step, so the screen is not left waiting. I considered fetching the following page automatically, but that needs a limit and a guard against a reply that never advances, and it would turn one gesture into several requests. A first page never takes this early return, because the list has just been cleared and its first row is always new.

Caching follows the same rule. On a first page the present code passes the raw `data` to `setNews`, and the comment there says it is read back on the next `initData`. If I filtered only the screen, the repeats could come back from the cache at the next start. Storing the filtered rows keeps the two in step, and the element type handed to `setNews` is the same, so the saved form does not change.

One small difference deserves a mention. If the last row is taken out of `mDataList` after it was shown, the old code falls back to the row before it for the end id, while the new code continues from the end of the page received. That asks for the content after the removed row, which is what a reader scrolling on expects. For construction nothing changes: `ToplineFragment` creates the presenter with itself as the view, and that constructor keeps its shape. The new field is cleared in `onDestroyPresenter` next to `mDataList`.

A test should use a fake view and model and pin down four things: an overlapping second page adds only its new rows in order; a single page with a doubled content id gives one row on screen and one in the saved list; two items without a content id both survive; and a page of pure repeats leaves the rows alone while the next request carries that page's last orderId. The last one matters most, since a plain filter would pass the other three and still get stuck.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,12 @@
      * this list.
      */
     private List<TrendsHomePageListItem> mDataList = new ArrayList<>();
+    /**
+     * Order id of the last item of the page most recently put into mDataList, taken before repeats
+     * are left out; pullUpList continues after it. The last row cannot serve for this, because the
+     * end of a page may consist of repeats that never became rows. Null until a page has arrived.
+     */
+    private String mLastOrderId;
     private String tabCode;
     /**
      * Comma-joined content ids of the tag type "2" items from the first page of the "news" tab,
@@ -212,21 +220,22 @@
     // 上拉加载更多
     @Override
     public void pullUpList() {
-        // Asks for the page after the last shown row: the end id becomes that row's orderId and
-        // the start id stays "0". With last orderId "5120" the request carries endId "5120"; with
-        // an empty mDataList the end id stays "0", the same as a first-page request.
+        // Asks for the page after the last one received: the end id becomes mLastOrderId and the
+        // start id stays "0". After a page that ended at orderId "5120" the request carries endId
+        // "5120", also when that last item was left out as a repeat; with an empty mDataList the
+        // end id stays "0", the same as a first-page request.
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             mInput.setStartId("0");
             mInput.setEndId("0");
             if (mDataList != null && mDataList.size() > 0) {
-                mInput.setEndId(mDataList.get(mDataList.size() - 1).getTrends().getOrderId());
+                mInput.setEndId(mLastOrderId);
             }
             // Only the "news" tab sends the hot ids from its first page with later pages.
             if ("news".equals(tabCode)) {
                 mInput.setHotNewsIds(hotNewsIds);
             }
-            // Append mode, so the page is added after the current rows, hot ids are not collected
-            // again and nothing is cached.
+            // Append mode, so the rows of the page that are not in the list yet are added after
+            // the current rows, hot ids are not collected again and nothing is cached.
             mIsDown = false;
             getContentsList();
         } else {
@@ -376,7 +385,9 @@
 
                     @Override
                     public void onNext(TrendsContentListBean bean) {
-                        //在这个节点处理重复数据，需要删除重复数据
+                        //在这个节点删除空数据和特殊类型的数据，重复数据在放入列表时删除
+                        // Repeats are left in here on purpose: they are dropped in showPageRows,
+                        // where the rows held at that moment are known.
                         if (bean != null) {
                             // Nulls and show types that TrendsConfig marks for removal are
                             // stripped before the emptiness check, so a page holding only such
@@ -428,18 +439,7 @@
                     mView.refreshComplete();
                     mView.hideEmptyView();
                     if (data != null && data.size() > 0) {
-                        // A first page replaces the list; a later page is appended.
-                        if (mIsDown) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(data);
-                        mView.updateList(mDataList, mIsDown);
-                        //将数据存储到本地
-                        if (mIsDown) {
-                            // Only first pages are cached, and what is stored is the new page
-                            // itself; loadLocalData reads it back on the next initData.
-                            ToplinePreferencesUtil.getInstance().setNews(data);
-                        }
+                        showPageRows(data);
                     }
                 }
             }
@@ -452,6 +452,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将一页数据放入列表并刷新页面，重复的内容只保留第一条
+     *
+     * @param data
+     */
+    private void showPageRows(List<TrendsHomePageListItem> data) {
+        // Expects a non-empty page and an attached view; replaceFeedInfo checks both. A first page
+        // replaces the list; a later page is appended.
+        if (mIsDown) {
+            mDataList.clear();
+        }
+        List<TrendsHomePageListItem> newRows = removeRepeatedRows(data);
+        // Taken from the page as it arrived, so paging moves on even if its last items, or all of
+        // them, are repeats.
+        mLastOrderId = data.get(data.size() - 1).getTrends().getOrderId();
+        if (newRows.size() == 0) {
+            // Only a later page can end up here: after the clear above, the first row of a first
+            // page is always new.
+            return;
+        }
+        mDataList.addAll(newRows);
+        mView.updateList(mDataList, mIsDown);
+        //将数据存储到本地
+        if (mIsDown) {
+            // Only first pages are cached, and what is stored is the new page without its repeats;
+            // loadLocalData reads it back on the next initData.
+            ToplinePreferencesUtil.getInstance().setNews(newRows);
+        }
+    }
+
+    /**
+     * 删除重复的数据，包括列表中已有的和本页内重复的
+     *
+     * @param rows
+     */
+    private List<TrendsHomePageListItem> removeRepeatedRows(List<TrendsHomePageListItem> rows) {
+        // Returns a new list in page order and leaves both rows and mDataList unchanged. Example:
+        // with a, b, c in mDataList, the page [c, d, d, e] gives [d, e].
+        Set<String> contentIds = new HashSet<>();
+        for (TrendsHomePageListItem item : mDataList) {
+            contentIds.add(item.getTrends().getContentId());
+        }
+        List<TrendsHomePageListItem> newRows = new ArrayList<>();
+        for (TrendsHomePageListItem item : rows) {
+            String contentId = item.getTrends().getContentId();
+            //没有id的数据无法判断是否重复，直接保留
+            if (TextUtils.isEmpty(contentId) || contentIds.add(contentId)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     //获取头部信息
@@ -935,6 +988,7 @@
         mInput = null;
         tabCode = null;
         mDataList = null;
+        mLastOrderId = null;
         mClickContentId = null;
         mUpdateLikeCommentNumListener = null;
     }
